The push dialog tells the user when the graph was last pushed only for the environment that is currently selected. To compare environments, say to see which ones already have this graph before choosing a target, the user has to select each one in turn. Each selection also rebuilds and repacks the dialog. The drop-down list should show this at a glance: an environment the graph has never been pushed to should look different from the others, and hovering over any row should show its last push time. The closed selector and the panel below it stay as they are.

Today the selector's rows are drawn by a static nested renderer, CustomerEnvironmentCellRenderer. It sets the selection or normal colours and then writes the environment's name in the list font. Anything that is not a CustomerEnvironment gets the "unknown" caption. Push history appears only in the panel under the selector. renderEnvironmentDetails puts getLastPushedText(environment) into a status label, and it runs only for the one selected environment. So the open list gives no hint of which environments already have the graph.

The data is already there. getLastPushDate scans m_graphController.getGraph().getGraphPushDates() for a record with the environment's ID and returns null when none matches. getLastPushedText turns that into either MSG_COMPONENT_LAST_PUSHED_ON plus the formatted date, or MSG_COMPONENT_GRAPH_HAS_NOT_BEEN_PUSHED_YET. The renderer can't reach these now only because it is static, so it has no enclosing dialog. I make it a non-static inner class. The existing `new CustomerEnvironmentCellRenderer()` call sits in the constructor after m_graphController is assigned, so it compiles unchanged and the renderer can call both helpers. Its serialVersionUID is a compile-time constant, which an inner class may still declare.

Next is how to show the information. Adding the date to the row text seems obvious, but the selector's preferred size is s_defaultEditFieldSize, 150 pixels wide. The popup list normally takes the combo's width, so "name plus last pushed on date at time" would be cut off. I use two signals that need no extra width instead. A never-pushed environment is drawn in italics through list.getFont().deriveFont(Font.ITALIC), which needs a java.awt.Font import. Every row also gets a tool tip with the same getLastPushedText string the panel uses, so the wording and date format match exactly. The popup's JList already registers with the tool tip manager and asks the renderer component for its tip, so setToolTipText on the renderer is enough.

Swing calls the renderer with index -1 when it paints the closed combo box. There I keep the plain name and clear the tool tip. The panel right underneath already gives the details for that selection, and italics in the closed box would make the text look out of step with the rest of the dialog. I add the markings only when index is 0 or above.

The renderer is one reused JLabel, so every state it sets must be reset on every path. The existing code already resets colours and, for real environments, the font. I add resets for the tool tip on each branch. In the non-environment branch I also reset the font to the list font, so an italic row drawn just before cannot carry over into the "unknown" caption.

Take two environments. Staging has a push record for 03/14/2024 15:30. Production has none. Today both rows in the open list are plain names with no tool tip. With the change, Staging is plain and its tool tip reads MSG_COMPONENT_LAST_PUSHED_ON followed by "03/14/2024 at 03:30 PM". Production is italic and its tip is MSG_COMPONENT_GRAPH_HAS_NOT_BEEN_PUSHED_YET. Whichever one is selected shows in the closed box exactly as before.

Cost and side effects: each row paint now scans the graph's push dates. The list holds one customer's environments and the scan is linear, so that is negligible. It reads the same records the panel reads, so the list and the panel can't disagree. If several records share an environment ID, both show the first match, as the helper's comment states. No selection, push or close behaviour changes, and the constructor signature used by the push action is untouched, so callers that open the dialog and tests that wait for it see no difference.

A test should pin down a few things. Ask the renderer for an environment with a push record at index 0 and expect a non-italic font and the formatted last-pushed tool tip. Ask for one without a record and expect an italic font and the not-pushed text. Ask again at index -1 and expect no tool tip and a non-italic font. Then render a non-environment value right after an italic row and check that the font is back to the list font.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -351,9 +352,11 @@
     }
 
     /**
-     * Shows each environment in the selector by its name.
-     */
-    private static class CustomerEnvironmentCellRenderer extends JLabel implements ListCellRenderer
+     * Shows each environment in the selector by its name. In the open list, an environment the graph
+     * has never been pushed to is drawn in italics, and every row carries its last push text as a
+     * tool tip. Not static, because it reads the push dates of this dialog's graph.
+     */
+    private class CustomerEnvironmentCellRenderer extends JLabel implements ListCellRenderer
     {
         private static final long serialVersionUID = 1L;
 
@@ -387,10 +390,29 @@
                 String caption = customerEnvironment.getName();
                 setText(caption);
                 setFont(list.getFont());
+
+                // Rows of the open list (index 0 and up) show the push state; the closed box
+                // (index -1) stays plain because the push panel below already shows the details.
+                if (index >= 0)
+                {
+                    if (getLastPushDate(customerEnvironment) == null)
+                    {
+                        setFont(list.getFont().deriveFont(Font.ITALIC));
+                    }
+
+                    setToolTipText(getLastPushedText(customerEnvironment));
+                }
+                else
+                {
+                    setToolTipText(null);
+                }
             }
             else
             {
                 setText(Messages.MSG_COMPONENT_UNKNOWN_3);
+                // The label is reused, so clear any italics or tool tip left by an earlier row.
+                setFont(list.getFont());
+                setToolTipText(null);
             }
 
             return this;
